The text an order gives for error messages and debugging is ambiguous. It starts with VipOrderPayVO although the class is VipOrderPay, and string values run straight into the separators, so empty, comma-containing or multi-line values can't be read reliably. Make the dump carry the real class name and stay on one line, with string values quoted and escaped so that each field's extent is clear. Keep the field order and names, and leave payType a bare number.

The dump from toString is the only description an order gives of itself when it lands in an error message or a debugger. Today it is assembled from two templates that paste every value in raw, with a comma and a space between fields. Eight of the nine values are strings, and nothing marks where one of them begins or ends. The prefix is also wrong: it says VipOrderPayVO, while the type the rest of the program uses, for example in Resource<VipOrderPay>, is VipOrderPay. Searching the code for the printed name therefore leads nowhere useful.

The ambiguity is real, not cosmetic. Take an order whose goodName is the text VIP, goodTag=hot and whose goodTag is empty. The present code prints goodName=VIP, goodTag=hot, goodTag= for those two fields. An order with goodName VIP and goodTag hot, goodTag= prints exactly the same characters, although the two orders are not equal. With quoting, the first prints goodName="VIP, goodTag=hot", goodTag="" and the second prints goodName="VIP", goodTag="hot, goodTag=". A goodTip that holds a line break has a similar problem: it currently splits the dump over two lines, whereas I want it to appear as a backslash followed by n.

Putting quote characters into the existing templates would be the smallest step, but a value that itself contains a quote would bring the ambiguity back. I therefore escape the backslash and the double quote as well as the line feed and carriage return. That logic is needed for eight fields, so it belongs in one small private extension on StringBuilder, which keeps the existing builder-and-apply shape. I don't want to reject odd values when an order is constructed instead: NewVipPayContinueViewModel builds these orders, and an empty tag or tip may well be legitimate there. The dump should describe whatever it is given.

The field order and the field names stay as they are, and payType remains an unquoted integer, which also distinguishes it from the strings. Because payType comes last, the helper can always write the separator after a string value, and the closing parenthesis follows the number directly. Other characters, including Chinese text, pass through unchanged. The header comment says the dump is built in two appends, which stops being true, so it has to describe the quoting instead. The printed text does change for every order, so it still has to be checked that nothing compares or parses the old form; that is unlikely for a debugging string.

A test should pin the complete output for one ordinary order, including the VipOrderPay prefix and the bare payType. It should also show that the two colliding orders above now print differently, that an empty string appears as a pair of quotes, and that values with a quote, a backslash, a line feed or a carriage return come out escaped on a single line.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP order's display values, eight of them strings plus an integer payType, and gives
  * them value semantics. equals and hashCode read the same nine fields, so orders that are equal
- * also hash alike, which keeps them usable as map keys or set members. toString builds a readable
- * dump of every field in two appends.
+ * also hash alike, which keeps them usable as map keys or set members. toString builds a one-line
+ * dump of every field for error messages and debugging; string values are quoted and escaped, so
+ * empty values and values that contain separators stay readable.
  */
 package app.ellatia
 
@@ -67,13 +68,30 @@
     }
 
     override fun toString(): String {
-        return StringBuilder("VipOrderPayVO(").apply {
-            append(
-                "orderAccount=${orderAccount}, orderTime=${orderTime}, goodName=${goodName}, goodTag=${goodTag}"
-            )
-            append(
-                ", oldPrice=${oldPrice}, goodPrice=${goodPrice}, goodTip=${goodTip}, discountsPrice=$discountsPrice, payType=${payType})"
-            )
+        return StringBuilder("VipOrderPay(").apply {
+            appendQuoted("orderAccount", orderAccount)
+            appendQuoted("orderTime", orderTime)
+            appendQuoted("goodName", goodName)
+            appendQuoted("goodTag", goodTag)
+            appendQuoted("oldPrice", oldPrice)
+            appendQuoted("goodPrice", goodPrice)
+            appendQuoted("goodTip", goodTip)
+            appendQuoted("discountsPrice", discountsPrice)
+            append("payType=${payType})")
         }.toString()
     }
+
+    /** Appends name="value" and the separator; payType always follows, so none is left dangling. */
+    private fun StringBuilder.appendQuoted(name: String, value: String) {
+        append(name).append("=\"")
+        for (char in value) {
+            when (char) {
+                '\\', '"' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+        append("\", ")
+    }
 }
